Let the camera settings selection list show an optional line of explanation under each choice

The single-choice settings list can only show a one-line label per choice. Some options, such as quality or power trade-offs, need a short explanation, so today that text has to be crammed into the label and gets shrunk to fit. The list should accept an optional summary for each choice. A choice with a summary gets a taller row, with the summary drawn under the label, and screen readers hear it after the label. Existing callers that pass no summaries must get exactly the list they get today.

Right now every row has one text slot. Each row is drawn with `drawFittedText` at `centerTextY(bounds, 18.0f)` inside a fixed-height slot. `onLayout` advances `rowTop` by `dpToPx(64.0f)` for each item, and `measureHeight` returns `values.length * 64 + 64`. The only text per row comes from `labels[i]`, and `refresh` builds the content description from that label plus the checked string. A longer explanation has nowhere to go except the label. `drawFittedText` then shrinks it toward its 12-point minimum within `bounds.width() - dpToPx(76.0f)`, which reads badly and says nothing structured to accessibility.

What I want is a parallel optional array of summaries, one per value. It should be checked against the others the same way `labels` is, and the row layout should follow from it. The existing six-argument constructor is what the navigation stack calls. It passes key, values, labels and a runnable. That call has to keep compiling and keep producing the same view. So I keep that signature and have it delegate to a new constructor that takes the summaries array before the runnable, passing null. A null array is turned into an array of nulls of `values.length`, so the rest of the class never has to special-case a missing array. A non-null array is cloned, for the same reason the constructor already clones `values` and `labels`.

The length check grows to also compare `this.summaries.length` against `values.length`. It still throws `IllegalArgumentException("Bad selection")` before any row button is built. For the delegating path, `summaries` is always exactly `values.length` long, so the check can only fail there for the reason it fails today: mismatched labels. The comment above the clones says mismatched arrays throw, and it needs to mention summaries now.

I consider an empty summary string the same as no summary. A caller building the array from resources might naturally leave gaps as "". Giving such a row the taller height with a blank second line would waste space and look broken. A small `hasSummary(index)` predicate captures that rule once, and layout, measuring, drawing and accessibility all go through it. That keeps the four places from disagreeing about which rows are tall.

Row height becomes per-row: 64 for a plain row, 84 for a row with a summary. I put this in a `rowHeight(index)` helper that returns dp, matching how the existing code keeps dp numbers and converts with `dpToPx` at the point of use. `measureHeight` then sums the row heights on top of the fixed 64, which is the 24 top offset plus 40 below, as its comment says. `onLayout` can no longer use a plain iterator, because it needs the index to ask for each row's height. So it switches to an indexed loop over `items`, and the now-unused `Iterator` import goes away. The horizontal insets of `dpToPx(20.0f)` on both sides stay as they are.

An example with three values and no summaries: today the height is 3 * 64 + 64 = 256, and the new sum is 64 + 64 + 64 + 64 = 256, so nothing moves. With a summary only on the second value, the height becomes 64 + 64 + 84 + 64 = 276. The rows then occupy 24–88, 88–172 and 172–236 in dp, which leaves exactly the 40 below before 276. An empty list still gives 64 in both versions, because the sum loop does not run.

For drawing, a row without a summary keeps the exact call it has today: same text, same `centerTextY(bounds, 18.0f)`, same sizes, width, colour and alignment. A row with a summary draws the label shifted up by `dpToPx(11.0f)` from its centred position. The summary goes below it at `centerTextY(bounds, 14.0f) + dpToPx(13.0f)`, at 14 points with a 10-point minimum, in the same width budget, colour and alignment. That way the checkmark's reserved area is respected on both lines. The checkmark stays at `bounds.centerY()`, which is vertically centred across both lines, and that looks right for a two-line row. The pressed overlay is still drawn before any text, and the divider still sits at `bounds.bottom`, so it follows the taller row automatically. The rounded panel is built from the first row's top and the last row's bottom, so it also stretches correctly without any change.

I thought about giving every row the taller height as soon as any row has a summary, so the list looks uniform. But that puts empty space under rows that have nothing to say. Per-row height is what the layout loop naturally supports once it is indexed. I also considered folding the summary into the label string with a line break. `drawFittedText` fits a single line to a width, so that would just shrink the combined text, which is the problem I am trying to avoid.

For accessibility, `refresh` appends ", " and the summary after the label, then the existing ", " and checked string when the row is selected. Take a row labelled "Off" with the summary "Saves battery". Today its description would be just "Off" (plus the checked text if selected). Now it becomes "Off, Saves battery", followed by the checked text when selected. Rows without summaries produce the same description as before. The delegate and the `TYPE_WINDOW_CONTENT_CHANGED` event are untouched.

Several things stay as they are. Row tags still join key and value, so duplicate values still give duplicate tags. The header comment's note that `onDraw` re-reads the selection for every row still holds. `ActionTask` still receives the store, key, the caller's `values` array and the row index. The header comment needs one more sentence about summaries and taller rows.

A test should pin down several cases. The six-argument constructor gives the same `measureHeight` as before, for example 256 for three values. A summaries array of the wrong length throws `IllegalArgumentException`. Null and empty-string summaries both leave a row at 64. A single summary raises the height by exactly 20. The laid-out bounds of the rows below a tall row are shifted by the extra `dpToPx(20.0f)`. The content description includes the summary between the label and the checked text.

@@ -3,6 +3,8 @@
  * whose ActionTask gets the store, key, values and row index. The row whose value equals
  * store.getSelection(key) is drawn with a checkmark and announced as checked. refresh re-reads the
  * selection to rebuild accessibility text, while onDraw re-reads it for every row on every draw.
+ * A row may carry an optional summary, which is drawn under its label in a taller row and read
+ * after the label by accessibility services.
  */
 package app.camera;
 
@@ -13,26 +15,31 @@
 import com.mm.camera.SettingsActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SelectionListView extends CameraControlView {
     public final LibraryMigration store;
     public final String key;
     public final String[] values;
     public final String[] labels;
+    public final String[] summaries;
     public final ArrayList<View> items = new ArrayList<>();
 
     public SelectionListView(SettingsActivity activity, LibraryMigration store, String key, String[] values, String[] labels, Runnable runnable) {
+        this(activity, store, key, values, labels, null, runnable);
+    }
+
+    public SelectionListView(SettingsActivity activity, LibraryMigration store, String key, String[] values, String[] labels, String[] summaries, Runnable runnable) {
         super(activity);
         this.store = store;
         this.key = key;
-        // Cloning keeps later changes to the caller's arrays out of the labels and checks. The
-        // length check below runs before any row is built, so mismatched arrays throw
-        // IllegalArgumentException.
+        // Cloning keeps later changes to the caller's arrays out of the labels, summaries and
+        // checks. The length check below runs before any row is built, so mismatched labels or
+        // summaries throw IllegalArgumentException. A null summaries array means no summaries.
         this.values = values.clone();
         this.labels = labels.clone();
+        this.summaries = summaries == null ? new String[values.length] : summaries.clone();
         setTag("settings.selection.".concat(key));
-        if (values.length != labels.length) {
+        if (values.length != labels.length || this.summaries.length != values.length) {
             throw new IllegalArgumentException("Bad selection");
         }
         for (int i = 0; i < values.length; i++) {
@@ -53,6 +60,9 @@
             // A null current selection matches no row.
             boolean selected = this.values[i].equals(currentSetting);
             StringBuilder label = new StringBuilder().append(this.labels[i]);
+            if (hasSummary(i)) {
+                label.append(", ").append(this.summaries[i]);
+            }
             if (selected) {
                 label.append(", ").append(getStringById(2131690826));
             }
@@ -67,18 +77,33 @@
 
     @Override
     public final float measureHeight(float availableWidth) {
-        // The height is the 24 top offset, plus 64 per row, plus 40 below. For example, three
-        // values give 256, and an empty list still reserves 64.
-        return this.values.length * 64 + 64;
+        // The height is the 24 top offset, plus the height of every row, plus 40 below. A row is
+        // 64 tall, or 84 when it has a summary. For example, three values without summaries give
+        // 256, one of them with a summary gives 276, and an empty list still reserves 64.
+        float height = 64;
+        for (int i = 0; i < this.values.length; i++) {
+            height += rowHeight(i);
+        }
+        return height;
+    }
+
+    private float rowHeight(int index) {
+        return hasSummary(index) ? 84.0f : 64.0f;
+    }
+
+    // An empty summary counts as no summary, so the row keeps the single-line height.
+    private boolean hasSummary(int index) {
+        String summary = this.summaries[index];
+        return summary != null && !summary.isEmpty();
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         float rowTop = dpToPx(24.0f);
-        Iterator<View> it = this.items.iterator();
-        while (it.hasNext()) {
-            setActionBounds(it.next(), new RectF(dpToPx(20.0f), rowTop, getWidth() - dpToPx(20.0f), dpToPx(64.0f) + rowTop));
-            rowTop += dpToPx(64.0f);
+        for (int i = 0; i < this.items.size(); i++) {
+            float height = dpToPx(rowHeight(i));
+            setActionBounds(this.items.get(i), new RectF(dpToPx(20.0f), rowTop, getWidth() - dpToPx(20.0f), height + rowTop));
+            rowTop += height;
         }
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -101,7 +126,13 @@
             if (item.isPressed()) {
                 drawPressOverlay(canvas, bounds, panel);
             }
-            drawFittedText(canvas, this.labels[i], insetFromEnd(bounds, 20.0f), centerTextY(bounds, 18.0f), 18.0f, 12.0f, bounds.width() - dpToPx(76.0f), -1, getTextAlign(), false);
+            if (hasSummary(i)) {
+                // The label moves up and the summary sits below it, both clear of the checkmark.
+                drawFittedText(canvas, this.labels[i], insetFromEnd(bounds, 20.0f), centerTextY(bounds, 18.0f) - dpToPx(11.0f), 18.0f, 12.0f, bounds.width() - dpToPx(76.0f), -1, getTextAlign(), false);
+                drawFittedText(canvas, this.summaries[i], insetFromEnd(bounds, 20.0f), centerTextY(bounds, 14.0f) + dpToPx(13.0f), 14.0f, 10.0f, bounds.width() - dpToPx(76.0f), -1, getTextAlign(), false);
+            } else {
+                drawFittedText(canvas, this.labels[i], insetFromEnd(bounds, 20.0f), centerTextY(bounds, 18.0f), 18.0f, 12.0f, bounds.width() - dpToPx(76.0f), -1, getTextAlign(), false);
+            }
             if (this.values[i].equals(this.store.getSelection(this.key))) {
                 drawCheckmark(canvas, insetFromStart(bounds, 25.0f), bounds.centerY(), ActionSceneView.ALERT_COLOR);
             }
